The snake_case tag that stands for a PinAction can only be reached by running JSON through the serializer. Code that holds an action and needs its tag, or holds a tag as a plain string and needs the action, has to spell the strings out again, and they can drift apart unnoticed. Make both conversions available directly on PinAction, with the same answers the serializer gives: a tag that is not listed means OTHER, and OTHER's tag is "other". What is read from and written to JSON must stay exactly as it is, including the error for a missing ".tag".

PinAction is an enum of four bare constants, and the strings that stand for them in JSON live only inside the nested serializer. They are there twice: once as an if/else chain in deserialize that compares the tag with "enroll_device", "reset_pin" and "desktop_migration", and once as a switch in serialize that writes the same three strings plus "other". The constants themselves know nothing about their tags.

That leaves two gaps. A caller with a PinAction in hand cannot ask what its tag is without setting up a JsonGenerator, and a caller with a tag in a string cannot get the action without a JsonParser. The obvious workaround is to copy the literals, which would create a third list to keep in step with the two already here. The lists are also easy to get wrong within this type: a new constant forgotten in the switch falls into the default branch and is silently written as "other", and one forgotten in the chain is silently read as OTHER.

The natural place for the tag is the constant. I give each constant its tag through a constructor argument and add two public methods: getTag, which returns it, and a static fromTag, which goes the other way. The serializer then uses these two methods, so there is one list, and the direct conversions cannot disagree with the JSON ones.

A lighter option would be to add the two methods and leave the chain and the switch alone. I decide against it because it is the third list again, only better hidden. Deriving the tag from name() in lower case is tempting too, since all four happen to match, but then renaming a constant would quietly change what goes over the wire. An explicit string next to each constant keeps the two independent, as they are now.

For the lookup I use a plain loop over values(). With four constants a prebuilt map would add a static field and an initializer for no gain I can point to. The loop compares with equals, as the chain does, so matching stays exact and case sensitive. OTHER now takes part in the comparison with its own tag "other", whereas today that string simply reaches the final else. Both routes end at OTHER, so the result is the same.

Take the tag "reset_pin". Today the second branch of the chain matches and the value is RESET_PIN; writing RESET_PIN gives "reset_pin". With the lookup, the loop passes ENROLL_DEVICE, matches on RESET_PIN and returns it, and writing it emits getTag(), again "reset_pin". Now take an unlisted tag such as "rotate_key". Today it matches nothing and becomes OTHER, which is written as "other". The loop also runs out without a match and returns OTHER, and its tag is "other". "RESET_PIN" in capitals is unlisted in both versions, so it gives OTHER as well.

The null tag needs some care. In deserialize a null means that ".tag" is absent, and that throws a JsonParseException with "Required field missing: .tag" before any matching happens. The lookup itself would turn null into OTHER, since no constant's tag equals null. I keep that lenient answer in fromTag, because it is what the chain would give for a null, and I say so in its comment. It does mean that the check in front of the lookup must stay, so I extend the comment there to explain why: without it a malformed object would pass for an unknown action.

OTHER still loses information, and I want that to be plain on the new method too. Someone who reads "rotate_key" and then asks the result for its tag gets "other", not "rotate_key". An enum constant is shared, so it has nowhere to keep the string that was read. The remark in serialize about this stays true and stays in place, and getTag carries the same warning. A null value passed to serialize still ends in a NullPointerException, now from calling getTag on it instead of from the switch.

Existing callers need no adjustment. TransmitKeysRequest reads its enrollAction through PinActionSerializer.INSTANCE.deserialize, and toEnrollmentType returns a PinAction; the constant names, their order, the INSTANCE field and both serializer signatures are unchanged. The constructor of an enum is private by nature, so nothing outside can depend on it. The header comment needs correcting, because it says the serializer does the mapping, and the comment on INSTANCE is a good spot to say that both directions draw on the constants.

A test should pin the four literal tags against getTag, since those strings are the wire format and are now stated only once. It should check that fromTag(action.getTag()) returns the same action for every value, that an unlisted tag, a differently cased one and null all give OTHER, and that JSON reading and writing give the same strings as before. An object without ".tag" should still fail with the existing message, which guards the null check against being dropped as redundant.

@@ -1,5 +1,6 @@
 /*
- * Lists the PIN actions, with a union serializer that maps each constant to a snake_case tag.
+ * Lists the PIN actions. Each constant carries the snake_case tag that stands for it in JSON, and
+ * the union serializer reads and writes those tags.
  * Reading accepts either a bare string or an object carrying ".tag". Tags that are not listed
  * become OTHER. Writing emits only the bare string.
  */
@@ -10,14 +11,42 @@
 import java.io.IOException;
 
 public enum PinAction {
-    ENROLL_DEVICE,
-    RESET_PIN,
-    DESKTOP_MIGRATION, OTHER;
+    ENROLL_DEVICE("enroll_device"),
+    RESET_PIN("reset_pin"),
+    DESKTOP_MIGRATION("desktop_migration"),
+    OTHER("other");
+
+    private final String tag;
+
+    PinAction(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag that stands for this action in JSON. For OTHER this is always "other", even
+     * if the action was read from an unknown tag.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the action with exactly this tag. A tag that is not listed, or null, gives OTHER.
+     */
+    public static PinAction fromTag(String tag) {
+        for (PinAction action : values()) {
+            if (action.tag.equals(tag)) {
+                return action;
+            }
+        }
+        return OTHER;
+    }
 
     static public class PinActionSerializer extends com.dropbox.core.stone.UnionSerializer<PinAction> {
 
         /**
-         * This single shared instance is used for both reading and writing.
+         * This single shared instance is used for both reading and writing. Both directions take
+         * their tags from the constants, so a new action needs no change here.
          */
         public static final PinActionSerializer INSTANCE = new PinActionSerializer();
 
@@ -38,20 +67,12 @@
                     tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
                     collapsed = false;
                 }
-                // A null tag only happens in the object form, when ".tag" is absent.
+                // A null tag only happens in the object form, when ".tag" is absent. It has to be
+                // caught here, because fromTag would turn it into OTHER.
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
-                PinAction value;
-                if ("enroll_device".equals(tag)) {
-                    value = PinAction.ENROLL_DEVICE;
-                } else if ("reset_pin".equals(tag)) {
-                    value = PinAction.RESET_PIN;
-                } else if ("desktop_migration".equals(tag)) {
-                    value = PinAction.DESKTOP_MIGRATION;
-                } else {
-                    value = PinAction.OTHER;
-                }
+                PinAction value = PinAction.fromTag(tag);
                 if (!collapsed) {
                     // Extra fields in the object form are skipped before the closing brace is
                     // checked.
@@ -67,22 +88,9 @@
         @Override
         public void serialize(PinAction value, com.fasterxml.jackson.core.JsonGenerator g)
             throws IOException {
-            switch (value) {
-                case ENROLL_DEVICE:
-                    g.writeString("enroll_device");
-                    break;
-                case RESET_PIN:
-                    g.writeString("reset_pin");
-                    break;
-                case DESKTOP_MIGRATION:
-                    g.writeString("desktop_migration");
-                    break;
-                // OTHER is written as "other", so an unknown tag that was read in is not written
-                // back as it was.
-                default:
-                    g.writeString("other");
-                    break;
-            }
+            // OTHER is written as "other", so an unknown tag that was read in is not written
+            // back as it was.
+            g.writeString(value.getTag());
         }
 
         // Throws a checked exception without declaring it.
